On the saving plan list, some information reaches only people who can see the screen. A plan's progress chart is a drawing with no spoken equivalent, the record button gives no hint of which plan it belongs to, and the header of the finished section shows whether it is open only through its selected look. Screen reader users should hear a plan's state and amounts at the chart, the plan's name at the record button, and whether the finished section is expanded or collapsed. Everything drawn on screen, and all click behaviour, should stay as it is.

The row binding in setPlanData fills the text views and then hands planBean.progress to the PieCharView through setProportion. That call is the only thing the chart receives here. A custom drawn view offers nothing to a screen reader unless someone gives it a description, so the chart is probably silent today, even though it is the most prominent statement of how far a plan has come.

The record button has a different problem. The comment on setPlanData says that unfinished plans show it and finished ones hide it, so a list with three unfinished plans has three such buttons. The button probably carries one fixed label from the layout, and it takes focus on its own because it is clickable. Someone moving from control to control then hears the same word three times, with no clue which plan a tap would affect. The name is right there in planBean.name, so the binding is the natural place to join the two.

The finished section header has a state that is expressed only visually. It sets the title text and then calls setSelected on tv_title with typedItem1.isExpanded(). A selected flag suits a drawable that switches its arrow or colour, but a screen reader can at most announce it as selected, which does not tell anyone that the section is open. An explicit expanded or collapsed phrase after the title says what is meant. I keep the setSelected call, since the look of the header rests on it.

For the chart I describe the plan with its state and the two amounts. Speaking planBean.progress as a percentage is tempting, but nothing here settles whether that value runs to 1 or to 100, and a wrong guess would be worse than silence. The goal and saved amounts express the same relation and are already formatted for display. I build those two strings once, before the setText chain, and use them for both the text views and the description, so the spoken figures cannot drift from the written ones.

Take an unfinished plan called 旅行 with a goal of 10000 and 2500 saved, and suppose the formatter yields 10,000.00 and 2,500.00. Today tv_plan_amount gets 计划 10,000.00, tv_finished_amount gets 已攒 2,500.00, and the chart gets its proportion and no description. Afterwards both text views get exactly the same strings, the chart also carries 进度图，进行中，计划 10,000.00，已攒 2,500.00, and the button carries 记录 旅行. For a finished plan the state word becomes 已完成. A header titled 已完成计划 that is collapsed is described as 已完成计划，已收起, where now it has only its title and an unselected state.

Another option is one long description on the whole row. That would replace whatever the row's children say by themselves, including any label the layout adds, so I prefer to describe only the views that lack something. The cost is that, if the row is read as a single group, the amounts may be heard twice, once from the text and once from the chart. I accept that, because the chart has to make sense when it is focused alone, but it is worth listening to on a device.

Rows are recycled, so a description must never survive from the previous plan. I therefore set all of them unconditionally on each bind, including the button's on a finished plan where it is hidden; skipping that case would save nothing and leave an old name on the view. The header follows the same rule. Its phrase is refreshed exactly when setSelected is, which means that any code toggling the section has to rebind the header for both to be right. The expand handling probably does so already, but that still has to be checked.

SavingPlanServiceAdapter extends this class and calls setPlanData from its own convert, so its plan rows gain the chart and button descriptions without any work there. The signature stays as it is, and so does the constructor that SavingPlanFragment uses. The header phrase lives in convert, so a subclass that binds its own headers does not pick it up automatically. I keep the three small describing methods private for now, as nothing outside needs them.

A test should bind one unfinished and one finished plan to the same holder in turn, and check that the chart's state word and the name on the button both change with the second bind. It should also compare the amounts in the description with the text of the two amount views. For the header, binding once expanded and once collapsed should give 已展开 and then 已收起, with the selected flag following as it does today. The comments at the top of the source and on setPlanData need a sentence each, because binding now covers spoken content too.

@@ -3,7 +3,8 @@
  * empty placeholder. Each entry's item type picks a layout registered in the constructor, and
  * convert then casts the entry according to that type. Plan rows are filled by setPlanData, which
  * subclasses reuse. Child clicks are only registered here; whatever child-click listener the owner
- * attaches to the adapter handles them.
+ * attaches to the adapter handles them. What a plan row or the finished header shows only by drawing
+ * or by view state is also given to screen readers as a content description, renewed on every bind.
  */
 package com.aldator.talicaiclient.ui.channel.adapter;
 
@@ -41,11 +42,18 @@
      * Finished plans show their start-end range in tv_dt and hide the record button, while
      * unfinished ones show the button and leave the date empty and hidden. A non-null production
      * goes before the income label followed by two spaces; when it is null the prefix is empty.
+     * <p>
+     * The chart and the record button also get content descriptions, so that the progress and the
+     * plan a button belongs to can be heard as well as seen.
      */
     public void setPlanData(BaseViewHolder helper, SavingPlanBean.PlanBean planBean) {
+        // Shared by the text views and the chart description, so both always give the same figures.
+        String goalText = String.format("计划 %s", NumberFormatter.formatGroupedAmount(planBean.goal_amount, 2));
+        String savedText = String.format("已攒 %s", NumberFormatter.formatGroupedAmount(planBean.already_saved, 2));
+
         helper.setText(R.id.tv_name, planBean.name)
-                .setText(R.id.tv_plan_amount, String.format("计划 %s", NumberFormatter.formatGroupedAmount(planBean.goal_amount, 2)))
-                .setText(R.id.tv_finished_amount, String.format("已攒 %s", NumberFormatter.formatGroupedAmount(planBean.already_saved, 2)))
+                .setText(R.id.tv_plan_amount, goalText)
+                .setText(R.id.tv_finished_amount, savedText)
                 .setText(R.id.tv_income, String.format("%s收益 %s", planBean.production != null ? planBean.production + "  " : "", NumberFormatter.formatGroupedAmount(planBean.income, 2)))
                 .setText(R.id.tv_dt, planBean.is_finish ? (planBean.start_dt + "-" + planBean.end_dt) : "")
                 .setVisible(R.id.tv_dt, planBean.is_finish)
@@ -56,6 +64,35 @@
 
         PieCharView chart = helper.getView(R.id.chart);
         chart.setProportion(planBean.progress);
+
+        // Rows are recycled, so both descriptions are set for every plan, finished or not.
+        chart.setContentDescription(describeProgress(planBean, goalText, savedText));
+        helper.getView(R.id.tv_record).setContentDescription(describeRecordButton(planBean));
+    }
+
+    /**
+     * Spoken form of the chart: whether the plan is finished, then the two amounts exactly as the
+     * row shows them.
+     */
+    private String describeProgress(SavingPlanBean.PlanBean planBean, String goalText, String savedText) {
+        String state = planBean.is_finish ? "已完成" : "进行中";
+        return String.format("进度图，%s，%s，%s", state, goalText, savedText);
+    }
+
+    /**
+     * Names the plan, so that the record buttons of different rows can be told apart by ear.
+     */
+    private String describeRecordButton(SavingPlanBean.PlanBean planBean) {
+        return String.format("记录 %s", planBean.name);
+    }
+
+    /**
+     * Title of the finished section followed by its state, which is otherwise visible only through
+     * the selected look of the title.
+     */
+    private String describeFinishedHeader(TypedItem header) {
+        String state = header.isExpanded() ? "已展开" : "已收起";
+        return String.format("%s，%s", header.getText(), state);
     }
 
     @Override
@@ -76,6 +113,7 @@
                 helper.setText(R.id.tv_title, typedItem1.getText())
                         .addOnClickListener(R.id.title_finished)
                         .setSelected(R.id.tv_title, typedItem1.isExpanded());
+                helper.getView(R.id.tv_title).setContentDescription(describeFinishedHeader(typedItem1));
                 break;
             case TYPE_LEVEL_2:
                 SavingPlanBean.PlanBean planBean = (SavingPlanBean.PlanBean) item;
